Sign-up currently accepts passwords that are trivially guessable. A user named "player01" can register with the password "player", and anyone can register with "123456" or "qwerty", as long as the password is 6 to 20 characters and not one repeated character. The sign-up password check should refuse passwords that the user name contains or that are a plain keyboard or number run, and show the existing weak-password message.

The sign-up password check, checkSignupPwd, runs four rules in order: empty, the six-asterisk placeholder, length between 6 and 20, and DHTextUtils.equalStr, which probably only catches passwords made of one repeated character. The method already receives the name field as et_name but never reads it. The class also has isPwdWeak, which is the fuller weakness test. It rejects a password that the name contains, and a lowercased password that is a run inside WEAK_PWD. The input check never calls it, so the sign-up dialog lets these passwords through, and the only remaining safeguard is whatever the server enforces.

I want checkSignupPwd to keep its current rules and order, and then call isPwdWeak as one more rule, passing the trimmed text of et_name and the trimmed password. It reports the same "dh_err_pwd_weak" resource the equalStr branch already uses, so no new string resource is needed. I considered changing isPwdWeak itself, for example making the name match case-insensitive. I decided against it because other code may rely on its current behaviour, and the point here is only that sign-up uses it. I also leave checkPwd alone. Sign-in has to accept whatever password an account already has, so tightening it would lock existing users out.

There are a few edge cases. isPwdWeak's own empty check is never reached from here, because the empty rule comes first. The name is read with getText().toString(), so it is never null, which isPwdWeak requires. If the name field is empty, "".contains(pwd) is false for a non-empty password, so only the WEAK_PWD and equalStr parts apply. That is sensible when the name has not been typed yet. Because isPwdWeak also calls equalStr, a repeated-character password is still caught by the earlier branch first, and the message is the same either way. The sign-up dialog already passes its name and password fields to checkSignupPwd, so the call compiles unchanged and simply refuses more passwords. I will rewrite the method's Javadoc, which currently says equalStr is the final check, and note on isPwdWeak that the sign-up check now uses it.

Here are two examples. With name "player01" and password "player", today the password passes: it is 6 characters and probably not one repeated character. With the new rule, "player01".contains("player") is true, so et_pwd gets the weak-password error and the method returns false. With name "bob_smith" and password "QWERTY", today it passes. Now its lowercase form "qwerty" lies inside WEAK_PWD, so it is refused. A password like "blue7horse" still passes, because it is not inside the name and not a run in WEAK_PWD.

A test should pin down several cases. Name "player01" with password "player" fails with "dh_err_pwd_weak". "123456" and "ABCDEF" fail the same way. "abc12" still gets the length error rather than the weak error, since the order is unchanged. A mixed password that is not part of the name still passes. Sign-in through checkPwd should still accept "123456".

@@ -140,13 +140,16 @@
     }
 
     /**
-     * Same rules as checkPwd, plus a final DHTextUtils.equalStr check that reports the
-     * weak-password error.
+     * Same rules as checkPwd, plus a DHTextUtils.equalStr check and then an isPwdWeak check
+     * against the trimmed text of et_name; both report the weak-password error. So a password
+     * that the name contains, or that is a run in WEAK_PWD such as "123456" or "qwerty", is
+     * refused at sign-up.
      */
     public static boolean checkSignupPwd(Context ctx, EditText et_name, EditText et_pwd) {
         boolean isCorrect = false;
 
         String pwd = et_pwd.getText().toString().trim();
+        String name = et_name.getText().toString().trim();
         if (DHTextUtils.isEmpty(pwd)) {
             et_pwd.setError(DHResourceUtils.getString("dh_err_input_empty", ctx));
         } else if (DEFAULT_PWD.equals(pwd)) {
@@ -155,6 +158,8 @@
             et_pwd.setError(DHResourceUtils.getString("dh_err_pwd_length", ctx));
         }else if(DHTextUtils.equalStr(pwd)){
             et_pwd.setError(DHResourceUtils.getString("dh_err_pwd_weak", ctx));
+        }else if(isPwdWeak(name, pwd)){
+            et_pwd.setError(DHResourceUtils.getString("dh_err_pwd_weak", ctx));
         }else{
             isCorrect = true;
         }
@@ -162,6 +167,8 @@
     }
 
     /**
+     * checkSignupPwd calls this with the trimmed name and password field texts, after its own
+     * empty, placeholder and length rules have passed.
      * mName must not be null, because contains is called on it. Example: name "player01" with
      * password "player" is weak through the case-sensitive name check, and "ABCDEF" is weak
      * because "abcdef" lies inside WEAK_PWD.
